The HID manager tests only ever see the stored controller. Nothing checks that a link or a connection broadcast belonging to some other device is left alone. Nothing checks that a finished connect wait leaves no stray timer behind. The getHidState test is named for "only the stored controller's link", yet no other link ever appears in it. The connect test covers only the controller's own CONNECTED broadcast. I want cases for another linked device, for another device's broadcast during a connect wait, and for a second connect after an earlier wait ended, so regressions in that filtering and timer handling show up.

The class has two tests today. The first installs the proxy service from `hid` with the controller's device as the only link. It calls `getHidState` before and after storing the controller, then again once the link list is empty, and expects "0", "2 00:11:22:33:44:55", "0". The second stores the controller and calls `connectHid`. It checks that one connect went to the service for `A` and that the keep-bond address is `A`. It then shows the 30 s timeout falls between 29.9 s and 30.1 s of fake time. Last, it sends a CONNECTED broadcast for the controller and checks that only "2 A" is reported, with no late "0".

The gap is that `A` is the only address anywhere in the class. The first test's name promises a state of 2 only for the stored controller's link. But no other device ever appears in `getConnectedDevices`. A manager that reported 2 whenever a controller was stored and the list was non-empty would pass it. The connect wait has the same hole. A receiver that ended the wait on any CONNECTED input broadcast, whatever the device, would also pass. Those are the two mistakes a HID manager is most likely to make, since the platform's input profile can hold keyboards, mice and other pads at the same time as the controller.

A third weakness is the wait's timer. The existing test ends the second wait with a broadcast and then idles 31 s, so it does show that the cancelled wait reports nothing more. It never starts another wait afterwards. A manager that kept one timer around, or that failed to cancel the old one before posting a new one, would not be caught.

So I need a second device. I add a constant `B` next to `A`, "00:11:22:33:44:66", with a field `other` created in `setUp` from `adapter.getRemoteDevice(B)`, the same way `dev` is made. The address only has to differ from `A` and be a valid upper-case form for `getRemoteDevice`. The comment on `A` calls it "the one controller address used throughout", which stops being true. I reword it to say it is the controller address, and note that `B` is never stored. The class header says "Both tests run against…", which is also false once there are more tests, so that becomes "Every test runs…". I add a sentence saying the second device stands for links and broadcasts that belong to something else.

The new cases send broadcasts and move the clock several times. Repeating the three-line `sendBroadcast` chain and `shadowOf(Looper.getMainLooper()).idleFor(...)` in each would bury what each test is about. I add two private helpers next to `storeController`. `broadcast(int state, BluetoothDevice device)` sends the same "android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED" intent with `EXTRA_STATE` and `EXTRA_DEVICE`. `idle(long millis)` runs the main looper forward by that many milliseconds. The existing connect test switches to them. `idleFor(Duration.ofMillis(29900))` becomes `idle(29900)`, the 200 ms step becomes `idle(200)`, and `Duration.ofSeconds(31)` becomes `idle(31000)`. These are the same durations, and every assertion in that test stays as it is.

I considered extending the existing two tests in place instead of adding new ones. The first test could take an extra `hid` call with `other` before the empty list. But its expected list would then mix two questions, and a failure would say less about which rule broke. Separate tests with names that say the rule read better and keep the current tests exactly as strict. Nothing is dropped or loosened.

The first new test, `hidStateIgnoresLinksOfOtherDevices`, stores the controller and installs a service listing only `other`. It calls `getHidState`, then installs a service listing `other` followed by `dev` and calls it again. The expected `heard` is "0" then "2 00:11:22:33:44:55". No connect or disconnect call should reach the proxy. Putting `other` first in the second list matters. A manager that only looked at the first connected device would report `other`, or 0, and fail here. That is a real risk the single-element lists of the existing test cannot expose.

Take the call that lists only `other`. If the manager treated any link as the controller's, the listener would hear "2 00:11:22:33:44:66", and with the new assertion that fails against the expected "0". Under a manager that matches the stored address it hears "0". For the list holding `other` and `dev`, a correct manager finds `A` and reports "2 00:11:22:33:44:55". So the expected pair pins the address matching and the order-independence together.

The second new test, `connectHidIgnoresBroadcastsForOtherDevices`, stores the controller and starts `connectHid` with no links. It sends a CONNECTED broadcast for `other`, then idles 29 900 ms and expects `heard` to be empty. Another 200 ms should bring exactly one "0". Throughout, `calls` should hold only "connect 00:11:22:33:44:55". The broadcast is delivered during the first idle, because Robolectric runs the receiver on the main looper. If the manager accepted it, the listener would hear "2 00:11:22:33:44:66" and the wait would end without a timeout. Both the empty check and the final singleton "0" would fail. I leave out a CONNECTING broadcast for the controller. Whether the manager reports intermediate states is not something the file states, and I would rather not pin a behaviour I am only guessing at.

The third new test, `connectHidWaitsAfreshAfterAnEarlierWaitEnded`, starts a wait at fake time 0. It ends the wait with the controller's CONNECTED broadcast and idles 1 000 ms, checking that `heard` is "2 A". Then it calls `connectHid` again. The first timeout, if it had survived, would fire at 30 000 ms. The second one belongs at 31 000 ms.

Idling 29 900 ms takes the clock to 30 900 ms. `heard` must still be just "2 A", which catches a first timer that was never cancelled. Another 200 ms takes it to 31 100 ms, past the second deadline, and `heard` must become "2 A", "0". That shows the new wait got its own full 30 s rather than being dropped. I picked 1 000 ms for the first idle rather than a short step. With a few hundred milliseconds the stale deadline would sit within a tick of the 29 900 ms boundary, and whether `idleFor` runs a task due exactly at its end point would blur the result. Here the two deadlines are a full second apart.

The third test also checks that `calls` holds two "connect 00:11:22:33:44:55" entries and that `getKeepBondAddress` is still `A`. Each `connectHid` should ask the service to connect again and keep the same bond address, in line with what the existing test shows for a single call.

One edge stays as it is. The `hid` helper replaces the adapter's service on each call, and `setUp` resets the singletons, so the shared manager instance cannot carry a wait or a listener from one test into another. The new tests rely on that just as the existing ones do. They call `manager()` each time so the listener keeps pointing at this test's `heard`. No other file uses this class, so the new constant and helpers change nothing for anyone else, and the proxy's behaviour is untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks how the HID manager reports and drives the input-device link of the stored controller.
- * Both tests run against Robolectric's shadow Bluetooth adapter. The static hid helper installs a
+ * Every test runs against Robolectric's shadow Bluetooth adapter. The static hid helper installs a
  * proxy in place of the input-device service, so each test chooses which devices it reports as
  * linked and records every connect or disconnect asked of it. The manager's listener output goes
  * to heard, and the proxy's calls go to calls. Each test compares those lists after driving the
- * fake main-looper clock.
+ * fake main-looper clock. A second device, never stored, stands for links and broadcasts that
+ * belong to something other than the controller, which the manager must leave aside.
  */
 package com.cyveto.mj.sdk.controller.hid;
 
@@ -38,10 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HidManagerTest {
     /**
-     * The one controller address used throughout, stored as the controller and used for the remote
+     * The controller address used throughout, stored as the controller and used for the remote
      * device.
      */
     public static final String A = "00:11:22:33:44:55";
+
+    /** Another device's address, never stored, so its links and broadcasts are not the controller's. */
+    public static final String B = "00:11:22:33:44:66";
 
     /** The input-device profile as ConnectUtil sees it: hidden connect/disconnect(BluetoothDevice). */
     public interface Hid extends BluetoothProfile {
@@ -77,6 +81,7 @@
 
     private Context ctx;
     private BluetoothDevice dev;
+    private BluetoothDevice other;
     private final List<String> heard = new ArrayList<>();
     private final List<String> calls = new ArrayList<>();
 
@@ -89,6 +94,7 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         dev = adapter.getRemoteDevice(A);
+        other = adapter.getRemoteDevice(B);
     }
 
     private HidManager manager() {
@@ -106,6 +112,18 @@
         ControllerUtils.saveControllerInfo(ctx, info);
     }
 
+    /** Sends the input-device CONNECTION_STATE_CHANGED broadcast with the given state and device. */
+    private void broadcast(int state, BluetoothDevice device) {
+        ctx.sendBroadcast(new Intent("android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED")
+                .putExtra(BluetoothProfile.EXTRA_STATE, state)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    /** Runs the fake main-looper clock forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void hidStateIsConnectedOnlyForTheStoredControllersLink() {
         hid(Collections.singletonList(dev), calls);
@@ -130,20 +148,65 @@
         assertEquals(A, ControllerUtils.getKeepBondAddress(ctx));
         // 29.9 s of fake time gives no report, while 30.1 s gives a single 0, so the timeout lies
         // between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29900));
+        idle(29900);
         assertEquals(0, heard.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertEquals(Collections.singletonList("0"), heard);
 
         // a CONNECTED broadcast for the controller ends the wait: no timeout follows
         heard.clear();
         manager().connectHid();
-        ctx.sendBroadcast(new Intent("android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED")
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, dev));
+        broadcast(BluetoothProfile.STATE_CONNECTED, dev);
         // 31 s is past the 30 s timeout, so a late 0 would show up here after the connected
         // report.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        idle(31000);
         assertEquals(Collections.singletonList("2 " + A), heard);
     }
+
+    @Test
+    public void hidStateIgnoresLinksOfOtherDevices() {
+        storeController();
+        // Another device alone on the service is not the controller's link, so the state stays 0.
+        hid(Collections.singletonList(other), calls);
+        manager().getHidState();
+        // With the controller listed behind the other device, the controller's link is still found.
+        hid(Arrays.asList(other, dev), calls);
+        manager().getHidState();
+        assertEquals(Arrays.asList("0", "2 " + A), heard);
+        assertEquals(0, calls.size());
+    }
+
+    @Test
+    public void connectHidIgnoresBroadcastsForOtherDevices() {
+        storeController();
+        hid(Collections.emptyList(), calls);
+        manager().connectHid();
+        // Another device coming up is no answer to the controller's connect: nothing is reported
+        // for it and the 30 s timeout still follows.
+        broadcast(BluetoothProfile.STATE_CONNECTED, other);
+        idle(29900);
+        assertEquals(0, heard.size());
+        idle(200);
+        assertEquals(Collections.singletonList("0"), heard);
+        assertEquals(Collections.singletonList("connect " + A), calls);
+    }
+
+    @Test
+    public void connectHidWaitsAfreshAfterAnEarlierWaitEnded() {
+        storeController();
+        hid(Collections.emptyList(), calls);
+        manager().connectHid();
+        broadcast(BluetoothProfile.STATE_CONNECTED, dev);
+        idle(1000);
+        assertEquals(Collections.singletonList("2 " + A), heard);
+        // The second wait starts at 1 s, so its timeout is due at 31 s; a first timer left
+        // behind would fire at 30 s, inside the 29.9 s idle below.
+        manager().connectHid();
+        idle(29900);
+        assertEquals(Collections.singletonList("2 " + A), heard);
+        idle(200);
+        assertEquals(Arrays.asList("2 " + A, "0"), heard);
+        assertEquals(Arrays.asList("connect " + A, "connect " + A), calls);
+        assertEquals(A, ControllerUtils.getKeepBondAddress(ctx));
+    }
 }
